When something goes wrong while the registration-progress list is drawn, the failures carry no context. If the activity changes its shared list without notifying the adapter, the row lookup fails with the list's generic index error. If the row layout lacks one of the expected views, a bare NullPointerException comes later. A null entry or a recycled view with an unexpected tag crashes the same way.

Rows should fail with messages that name the row, the list size or the missing view. A recycled view that does not carry this adapter's holder should be replaced instead of crashing.

The adapter draws one row per `CheckProcess` and keeps a view holder in each row's tag. Every way it can fail today comes down to a bare runtime exception thrown well away from the cause. A stack trace from `getView` then says almost nothing about which of several quite different mistakes happened. I want each failure to state its cause, and I want to recover where recovery is obviously safe.

The first weakness is in the list itself. The field comment says `list` is held by reference, is shared with the activity, and needs `notifyDataSetChanged` after changes. So if the activity shrinks the list and forgets to notify, the count the ListView last read from `getCount` lags behind. `getView` and `getItem` then call `this.list.get(position)` with a position past the end. What comes back is the list implementation's generic index error. It does not say the likely reason, which is that the adapter was not told about the change. I route both lookups through one private helper. It compares the position against `this.list.size()` and throws an `IndexOutOfBoundsException` that names the row, the size and the missing notification. I keep the exception type, so any code that already expects an index error still catches it. Only the message improves.

Here is an example. The list had three entries and the activity removes one without notifying. The ListView asks for row 2. Today `getView` fails inside `list.get(2)` with whatever text the list class uses. With the helper, the message reads "Register check row 2 requested but the list holds 2 entries; call notifyDataSetChanged after changing the list". For positions in range, `getItem` keeps returning exactly what it returns today, including a null entry. The helper only adds the range check in front.

The second weakness is the row layout. The holder's six fields are filled by `findViewById` with plain casts. If the inflated layout lacks one of those ids, the field is silently null. The crash comes later, at the first `setImageDrawable`, `setTextColor` or `setVisibility` on that field, and it is a NullPointerException that names neither the view nor the id. A view of the wrong class would raise a ClassCastException that is just as vague.

I replace those lookups with a small generic helper. It takes the row, the id, a readable name and the expected class. It throws an `IllegalStateException` when the view is missing or has the wrong type, naming the holder field and the numeric id. Take a layout with no view for 2131559468. Today `vh.timeText` stays null, and the row crashes at `vh.timeText.setVisibility(...)` with no hint. With the helper, inflation stops at once with "Register check row layout has no timeText view (id 2131559468)".

I thought about wrapping the whole bind section in a try/catch and rethrowing with the position. That would also wrap failures from `getResources().getDrawable` and the color parsing, which already have their own meaningful exceptions, and it would bury the real cause one level down. Checking at lookup time is more precise and costs nothing per bind, because the lookups run only when a row is created.

The third weakness is the recycling branch. The code assumes that any non-null `convertView` carries a `CheckItemViewHolder` in its tag, and the comment says so outright. A recycled view with a null tag produces a null holder and an NPE on the next line. A view tagged with something else produces a ClassCastException. This adapter has a single view type, so this should not happen with a well-behaved ListView. But the check is cheap, and the safe response is obvious: treat such a view like a missing one and inflate a fresh row.

So I turn the condition around. The holder is reused only when the tag is `instanceof CheckItemViewHolder`, and everything else goes through the creation path. The existing comment claims that `convertView` is null exactly when there is no row to recycle. That stops being the whole story, so I rewrite it. I keep its important second half, that every branch must set each view's state again.

The fourth case is a null entry in the list. Today `item.detail` throws an NPE with no position. The list is public and shared, so a null can get in from outside this class. I don't want to invent a placeholder rendering for a null item, because that would hide a data bug behind an empty-looking row. Instead, `getView` throws an `IllegalStateException` that names the row and says the entry is null. `getItem` still hands a null entry back unchanged, since returning it is not an error in itself.

Some things stay as they are. A null `list` still fails in `getCount`. The position-based styling, the field-to-view mapping, the label texts and colors, and the click listener for types other than "1" do not change. The constructor signature, the public `list` field and `getItem`'s return values for valid positions stay as they are too. `AddShopClickListener` still reads `adapter.activity` and `adapter.context`, and the activity still builds the adapter with `(this, context, checkProcesses)`. Nothing I touch needs a new import, because `IllegalStateException`, `IndexOutOfBoundsException` and `Class` come from `java.lang`.

I also update the comments the change affects. The class header gains a sentence on how a broken layout or a null entry fails. The `list` field comment notes that a stale position now fails with a message pointing at the missing notification.

Tests should pin down several behaviors. `getItem` and `getView` with a position equal to the size should throw an `IndexOutOfBoundsException` whose message contains the position, the size and `notifyDataSetChanged`. A negative position should get the same treatment. A list holding a null should make `getView` at that row throw an `IllegalStateException` naming the row, while `getItem` at that row still returns null. Inflating against a layout missing one id should name that field and id. Passing a `convertView` with a foreign tag or a null tag should return a freshly inflated row whose tag is a `CheckItemViewHolder`, not throw. Finally, a normal recycle pass should still reuse the same view and holder.

@@ -3,6 +3,8 @@
  * row's tag. Rows are styled by position: the first gets a different icon and colors, and the last
  * hides its right icon. Optional parts of a row are hidden when their source field is empty. A row
  * with a non-empty type other than "1" gets a clickable label handled by AddShopClickListener.
+ * A row layout missing one of its views, a stale position or a null entry in the list fails with a
+ * message naming the view or the row instead of a bare NullPointerException.
  */
 package cn.teltanex.storeboss.user.activity;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Held by reference, not copied, so it is shared with the activity. Changes to the list need
-	 * notifyDataSetChanged to reach the ListView.
+	 * notifyDataSetChanged to reach the ListView. A row requested past the end of the list fails with
+	 * an IndexOutOfBoundsException that names the row, the size and the missing notification.
 	 */
 	public List<CheckProcess> list;
 	Context context;
@@ -47,7 +50,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return this.list.get(position);
+		return checkedItem(position);
 	}
 
 	@Override
@@ -60,27 +63,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		CheckItemViewHolder vh;
-		// convertView is null only when there is no row to recycle; otherwise the holder stored by
-		// setTag is reused. Every branch below must therefore set each view's state again instead
-		// of relying on defaults.
-		if(convertView == null)
+		// A recycled row is reused only when its tag is the holder stored by setTag; a missing row,
+		// or a view whose tag is absent or of another type, gets a freshly inflated row. Every branch
+		// below must therefore set each view's state again instead of relying on defaults.
+		if(convertView != null && convertView.getTag() instanceof CheckItemViewHolder)
+		{
+			vh = (CheckItemViewHolder) convertView.getTag();
+		}
+		else
 		{
 			vh = new CheckItemViewHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(2130903299, null);
-			vh.leftIcon = (ImageView) convertView.findViewById(2131559465);
-			vh.rightIcon = (ImageView) convertView.findViewById(2131559466);
-			vh.nameText = (TextView) convertView.findViewById(2131558787);
-			vh.phoneText = (TextView) convertView.findViewById(2131558790);
-			vh.statusText = (TextView) convertView.findViewById(2131559467);
-			vh.timeText = (TextView) convertView.findViewById(2131559468);
+			vh.leftIcon = requireView(convertView, 2131559465, "leftIcon", ImageView.class);
+			vh.rightIcon = requireView(convertView, 2131559466, "rightIcon", ImageView.class);
+			vh.nameText = requireView(convertView, 2131558787, "nameText", TextView.class);
+			vh.phoneText = requireView(convertView, 2131558790, "phoneText", TextView.class);
+			vh.statusText = requireView(convertView, 2131559467, "statusText", TextView.class);
+			vh.timeText = requireView(convertView, 2131559468, "timeText", TextView.class);
 			convertView.setTag(vh);
 		}
-		else
+		
+		CheckProcess item = checkedItem(position);
+		if(item == null)
 		{
-			vh = (CheckItemViewHolder) convertView.getTag();
+			throw new IllegalStateException("Register check row " + position
+					+ " has no CheckProcess (null entry in the list)");
 		}
-		
-		CheckProcess item = this.list.get(position);
 		
 		if(position == 0)
 		{
@@ -141,4 +149,38 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the entry at position, failing with a message that points at a missing
+	 * notifyDataSetChanged when the shared list has shrunk behind the ListView's back.
+	 */
+	private CheckProcess checkedItem(int position)
+	{
+		int size = this.list.size();
+		if(position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("Register check row " + position + " requested but the list holds "
+					+ size + " entries; call notifyDataSetChanged after changing the list");
+		}
+		return this.list.get(position);
+	}
+	
+	/**
+	 * Looks up a row child by id and fails with a message naming the view, instead of leaving a null
+	 * in the holder that only crashes later when the row is bound.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Register check row layout has no " + name + " view (id " + id + ")");
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("Register check row view " + name + " (id " + id + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
